In the more-live list, the button on an upcoming live can show the wrong subscription state. If a row is reused for another live while a subscribe request is still running, the successful reply marks whatever the row shows by then as subscribed, though the user never asked for that live. A successful reply should change the button only when the row still shows the live that was tapped. If the row holds reloaded data for that same live, the subscription should survive later rebinds too. The tapped live must always be remembered as subscribed.

When a subscribe request succeeds, the callback sets `model.appLiveListVO.subscribed` to true and then calls `refreshSubScribe` with that value. The `model` here is the one captured when the click listener was created, so the data side is right. The button side is not: `refreshSubScribe` takes only a boolean and acts on the holder, and the holder belongs to a row that a RecyclerView is free to bind to something else before the reply arrives.

The cause is that the holder has no memory of what it is showing. `refresh` receives a model, fills the views from it and keeps no reference, so the callback has nothing to compare its captured model with. Any reply is treated as if the row had stood still since the tap. The loading dialog probably blocks most scrolling in the meantime, but it does not stop the list from being rebound by a data reload, so I don't want correctness to depend on it.

Take a row bound to a live with `liveId` 101, not yet subscribed. The user taps, the request goes out, and before the reply the row is bound to live 102, also not subscribed. Under the present lines the reply sets the flag on 101 and then calls `refreshSubScribe(true)` on a row showing 102, which now claims a subscription nobody made. With the new lines the flag on 101 is still set, the comparison of 102 with 101 fails, and the button for 102 is left as its own bind drew it. If the row still shows 101, the comparison holds and the button changes as it does today.

I keep the last bound model in a field, `boundNotice`, assigned as the first statement of `refresh`. It has to be set on every bind, whether or not that live is already subscribed, otherwise a stale value would let the wrong reply through. The listener that starts a request is created for a model handed to this holder, so by the time a reply comes the field has been filled and needs no null check.

Comparing the two model objects by identity would be simpler, but too strict. If the list is reloaded during the request, the row may hold a fresh object for the same live, and an identity check would leave the button offering a subscription that already succeeded. So `isShowingNotice` compares `liveId`. I use `Objects.equals` because it compares by value whether the id is a primitive or an object, which the lines I am changing do not settle.

That reload case has a second half. Today only the captured model is marked, so with a fresh object for live 101 in the row the button changes once, and the next bind from that fresh object, whose flag may still be false, would undo it. `markSubscribed` therefore sets the flag on `boundNotice` as well when the ids match. When both are the same object, the second assignment changes nothing.

Another option is to ask the adapter to rebind the affected item on success. That would also reach a different row that happens to show the tapped live by then, which my change does not: such a row catches up on its next bind, as it has to now. But it means finding the item's position and relying on how the adapter maps models to rows, which I would have to check elsewhere. `refreshSubScribe` keeps its signature and stays unconditional, because `MoreSubscribeCallback` calls it with true on a holder it keeps. That path may deserve a similar look, but it is separate. The dismissal of the loading dialog still follows the state update in every case.

A test should bind a holder to 101, tap, bind it to 102, deliver success, and check that 101 is flagged while the flag and button of 102 are untouched. A second should rebind to a new object for 101 before the reply and expect both objects flagged and the button shown as subscribed. A third should cover the plain case with no rebind.

@@ -32,8 +32,16 @@
 
 import app.live.tracking.LiveTracker;
 
+import java.util.Objects;
+
 @ViewHolderParams(params = MoreNoticeLiveViewHolder.Params.class)
 public class MoreNoticeLiveViewHolder extends MoreLiveViewHolder {
+
+    /**
+     * 当前行正在展示的预告
+     */
+    // Rows are recycled, so a subscribe reply may arrive after this has moved on to another live.
+    private MoreLiveModel boundNotice;
 
     /**
      * 预告初始化
@@ -44,6 +52,7 @@
 
     @Override
     public void refresh(MoreLiveModel model) {
+        boundNotice = model;
         binding.liveAtmosphereGroup.setVisibility(View.GONE);
         binding.btnState.setVisibility(View.VISIBLE);
         binding.noticeStartTime.setVisibility(View.VISIBLE);
@@ -63,6 +72,29 @@
     public void refreshSubScribe(boolean subScribe) {
         binding.btnState.setEnabled(!subScribe);
         binding.btnState.setText(ResourceUtil.getString2(subScribe ? R.string.notice_subscribed : R.string.notice_me));
+    }
+
+    /**
+     * 订阅成功：记录订阅状态，仅当该行仍展示此直播时才刷新按钮
+     */
+    private void markSubscribed(MoreLiveModel model) {
+        // Marking the model means later rebinds of this item show the subscribed state and skip
+        // the listener.
+        model.appLiveListVO.subscribed = true;
+        if (isShowingNotice(model)) {
+            // After a reload the row can hold another object for the same live. It is marked as
+            // well, or its next rebind would offer the subscription again.
+            boundNotice.appLiveListVO.subscribed = true;
+            refreshSubScribe(true);
+        }
+    }
+
+    /**
+     * 当前行是否仍在展示该直播
+     */
+    private boolean isShowingNotice(MoreLiveModel model) {
+        // Compared by live id, since a reload may replace the model object.
+        return Objects.equals(boundNotice.appLiveListVO.liveId, model.appLiveListVO.liveId);
     }
 
     /**
@@ -87,10 +119,8 @@
 
                     @Override
                     public void onHttpSuccessResponse(int requestType, String tag, Object data) {
-                        // Marking the model means later rebinds of this item show the subscribed
-                        // state and skip the listener.
-                        model.appLiveListVO.subscribed = true;
-                        refreshSubScribe(model.appLiveListVO.subscribed);
+                        // The row may have been bound to another live since the tap.
+                        markSubscribed(model);
                         LoadingDialogHelper.dismissLoading((Activity) view.getContext());
                     }
                 });
